The sun pane's indicator panels only toggle, and the both-off rule makes switching between the sun and sunrise/sunset views awkward. With only the sun shown, getting to sunrise/sunset alone takes three taps. Tapping the sun turns everything off, the next tap turns everything back on, and a third tap turns the sun off. Users should be able to long-press a panel to show only that body, with the other display turned off, in one gesture. The indicators should animate the same way a tap does. Ordinary taps must keep working exactly as they do now.

Each of the three panels has one click listener, and they branch on `settings.isDisplaySun()` and `settings.isDisplaySunrise()`. When both flags are off, any tap turns both on and animates all three indicators. Otherwise the sun panel flips `display_sun_v2`. The rise and set panels flip `display_sunrise_v2` and animate the rise and set indicators as a pair. Every branch writes through `PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit()` with `commit()`.

Tap-only toggling with that both-off rule makes isolating a body roundabout. Take sun on and sunrise off, and suppose the user wants sunrise and sunset only. A tap on the sun panel reaches the inner else and leaves both flags false. The next tap on any panel hits the both-off branch and switches everything back on. Only a third tap, on the sun panel, gives sun false and sunrise true. Going the other way, from sun off and sunrise on to sun only, takes two taps: sun on, then rise off. The user also has to know to tap the panel of the body they want hidden, which is the opposite of pointing at the body they want.

I'll add a long-press gesture on each panel that means "show only this". On the sun panel it sets sun true and sunrise false. On either the rise or the set panel it sets sun false and sunrise true. The rise and set panels share one flag today, so giving both the same long-press outcome matches the shared flag their tap handlers already use.

The work goes in one private helper, `showOnly(boolean sunOnly, View sunIndicator, View riseIndicator, View setIndicator)`. I won't copy the logic into three anonymous listeners the way the click handlers do. The click handlers are already triplicated, and the long-press logic does not depend on which of the rise or set panels was pressed. One helper called from three short listeners keeps the new code small. The indicator views come in as parameters because they are locals in `createPaneView`. The colours are looked up with `ContextCompat.getColor(getContext(), ...)`, the same way `updateIndicators` does it.

The helper reads both current flags and works out the target: sunrise is simply `!sunOnly`. If both flags already match the target, it returns at once, with no animation and no preference write. Otherwise it animates only the indicators whose state actually changes, from the colour for the old state to the colour for the new one. It uses the same 200 ms duration as the taps, and the rise and set indicators still move together. It then commits `display_sun_v2` and `display_sunrise_v2` in one editor chain, as the both-off branch already does. A single commit means a listener never sees a half-applied state where both flags are off.

Two examples show the difference. Start with sun true and sunrise true, and long-press the sun panel. The sun indicator stays lit. The rise and set indicators animate from `sunriseColor` and `sunsetColor` to `unselectedColor`, and the stored flags become sun true, sunrise false. A tap in the same state would have done the reverse and hidden the sun. Now start with sun true and sunrise false, and long-press the set panel. That one press gives sun false, sunrise true, where taps needed three. If both flags are already off, a long press on the sun panel lights only the sun. Taps needed two presses to reach that state from there, because the both-off branch always turns everything on first.

Each listener's `onLongClick` returns true, which consumes the event, so the tap handler does not also run after a long press. Tap behaviour, the preference keys and their meaning do not change. Repainting after the write goes through the existing `onSharedPreferenceChanged` to `updateIndicators` path, exactly as it already does after a tap. The file header comment describes the panels as toggling two flags on click, so I'll extend it to mention the long press. A comment above the new registrations will say why each returns true.

A test in the pane test suite should pin down the results. Long-pressing the sun panel from each of the four flag combinations should always leave sun true and sunrise false. Long-pressing the rise or set panel should always leave sun false and sunrise true. An ordinary click after a long press should still follow the existing toggle rules. It is also worth checking that a long press in a state that already matches the target leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Shows the sun's current azimuth, altitude and shadow ratio, along with the day's sunrise and
  * sunset times and azimuths, and lets the user toggle two display flags from the pane.
  * createPaneView inflates the layout and wires three panels. Their clicks animate the indicator
- * colours and commit display_sun_v2 and display_sunrise_v2 to the default shared preferences. It
+ * colours and commit display_sun_v2 and display_sunrise_v2 to the default shared preferences. A
+ * long press on a panel instead shows only that body, switching the other flag off. It
  * also registers a model listener that refills every text field whenever the sun and moon data
  * change. updateIndicators paints the same indicators straight from SettingsManager's flags, with
  * no animation, on resume and whenever onSharedPreferenceChanged is called.
@@ -65,6 +66,36 @@
         setIndicator.setBackgroundColor(!settings.isDisplaySunrise() ? unselectedColor : sunsetColor);
     }
 
+    /**
+     * Shows only the sun (sunOnly true) or only sunrise and sunset (sunOnly false). Only the
+     * indicators whose state changes are animated, and both flags are committed together. Does
+     * nothing when the flags already match the requested state.
+     */
+    private void showOnly(boolean sunOnly, View sunIndicator, View riseIndicator, View setIndicator) {
+        boolean sunWas = settings.isDisplaySun();
+        boolean riseWas = settings.isDisplaySunrise();
+        boolean riseOnly = !sunOnly;
+        if (sunWas == sunOnly && riseWas == riseOnly)
+            return;
+
+        int sunColor = ContextCompat.getColor(getContext(), R.color.sun_current);
+        int sunriseColor = ContextCompat.getColor(getContext(), R.color.sun_rise);
+        int sunsetColor = ContextCompat.getColor(getContext(), R.color.sun_set);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.view_pane_indicator_background);
+
+        if (sunWas != sunOnly) {
+            ViewAnimations.animateBackgroundColor(sunIndicator, sunWas ? sunColor : unselectedColor, sunOnly ? sunColor : unselectedColor, 200);
+        }
+        if (riseWas != riseOnly) {
+            ViewAnimations.animateBackgroundColor(setIndicator, riseWas ? sunsetColor : unselectedColor, riseOnly ? sunsetColor : unselectedColor, 200);
+            ViewAnimations.animateBackgroundColor(riseIndicator, riseWas ? sunriseColor : unselectedColor, riseOnly ? sunriseColor : unselectedColor, 200);
+        }
+
+        SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean("display_sun_v2", sunOnly)
+                .putBoolean("display_sunrise_v2", riseOnly).commit();
+    }
+
     @Override
     protected View createPaneView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Colours
@@ -180,6 +211,31 @@
                         editor.putBoolean("display_sunrise_v2", false).commit();
                     }
                 }
+            }
+        });
+
+        // A long press isolates one body: the sun panel shows only the sun, and either the rise or
+        // set panel shows only sunrise and sunset. Returning true consumes the press so the tap
+        // handlers above do not also run.
+        sunPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(true, sunIndicator, riseIndicator, setIndicator);
+                return true;
+            }
+        });
+        riseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(false, sunIndicator, riseIndicator, setIndicator);
+                return true;
+            }
+        });
+        setButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(false, sunIndicator, riseIndicator, setIndicator);
+                return true;
             }
         });
 
